The interaction log list is brittle when it handles the server's reply. One student or record entry with a missing field or the wrong shape discards the whole reply, so the user sees an empty or stale list. A record whose type name the list does not know still gets a row, with no icon and no detail screen, and opening it cannot work.

Wanted: each entry in the reply is judged on its own, so a bad entry is logged and dropped while the rest still appear. A missing head picture counts as no picture. Records of unknown types get no row but stay registered by ID. The icon and detail screen for each type are defined in one place.

Today onReceiveData wraps the whole reply in a single try block, and its own comment says so: any failed cast or missing field is written to the error log and the list stays as it was. That is acceptable for a reply that is not a map at all. It is far too coarse for the entries inside it. The student loop calls toString on "UserName" and "UserHeadPic" with no check, and the record loop does the same with "ID", "TypeName" and "UserCount". One null among many entries throws straight out to the outer catch. The students already read stay in stuList, but setmData and setAdapter are never reached, so none of the good records are shown.

Take a reply whose "UserList" holds two entries with IDs "7" and "8". The second entry has no "UserHeadPic", and "hdList" holds three well-formed records. In the present lines, the `curMap.get("UserHeadPic").toString()` call on the second student throws a NullPointerException, and control leaves the try block. The list view never gets an adapter, so the screen shows nothing. I want the same reply to give stuList two students, the second with an empty head picture name, and a list of three rows.

The head picture line also holds an odd comparison: `toString()==""?"":toString()`. It compares references, so it never tests what it seems to test. In every case it just yields the string again. What it does suggest is that an empty head picture was always meant to be allowed. So I will read the value once and store "" when it is null, and otherwise store its string form. That keeps non-null values exactly as today and turns the one case that used to kill the reply into "no picture". "UserName" and "ID" stay required. An entry missing "UserName" is logged and skipped, and an entry without an "ID" is skipped. That matches the existing rule that entries without an "ID" are skipped, and a repeated ID still overwrites the earlier student.

The second weakness is the type handling. The icon and the detail screen are chosen by two separate ternary chains over the same seven type names, and the Chinese comment already admits the code is simplified and lacks checks. An unknown type falls through to icon 0 and activity null. The click listener builds an Intent from MainActivityLog.getInstance() and the row's target class, so a null class there probably throws as soon as the row is tapped. A row that can only crash is worse than no row. I will leave such records out of the list.

They must still go into hdList, though. BroadcastDispatchThread looks up `MainActivityLog.hdList.get(...)` by a record ID and calls toString on the result. The present code registers every record it reaches, whatever its type, and dropping unknown types from hdList could turn a working lookup there into a NullPointerException. So a record is registered as soon as its ID, type name and user count have been read, and only then is its type checked for a row. A record whose "UserCount" is missing is skipped whole, before registration. The present code behaves the same way, since it reads "UserCount" before it calls addHdList.

For the types I prefer one static table keyed by the exact type name over a switch or a reworked ternary. Each entry is a small private holder with the icon resource and the detail activity class. The seven names map to the same icons and screens the two chains give today: "抢答" and "抽取" go to ListLogShowActivity, "自由选择" and "截屏选择" to ChosenLogShowActivity, "自由提问" and "截屏提问" to QuestionLogShowActivity, and "照片墙" to PhotoWallLogShowActivity. A single lookup now answers "do we know this type", "which icon" and "which screen" together, so the two can no longer drift apart. Adding a type becomes one line. The table is private and static, filled in a static block, so no other class depends on it.

The parsing moves into two private helpers, readStudents and buildRows. Each puts its own try and catch around one entry. That way a cast failure on an entry that is not a map, or a null field, costs only that entry. ErrorUtility.writeErrorLog is already the file's way of reporting these, so each skipped entry still leaves a trace in the error log. The outer try stays for the cases that really concern the whole reply. These are a result that is not a HashMap, and a "UserList" or "hdList" value that is not a list. There the list should indeed stay as it was, and I will reword the comment to say exactly that.

The ordering constraint stays. The sign-in row's "userCount" comes from stuList.size(), so readStudents still runs before buildRows, and the comment about that ordering remains valid. In teacher mode, buildRows starts with the sign-in row, hdId "0", as first element. Its icon and ListLogShowActivity are set directly, because "签到" is not a record type from the server and must not be in the table. With the example above in teacher mode, the sign-in row now reads "2" and three record rows follow it. Before, nothing was shown.

A null "UserList" value is already tolerated today by the `stuMap != null` check, and readStudents keeps that by returning early. A null "hdList" value threw at `list.size()` today and left the list untouched. In buildRows I treat it as an empty record list, so the user still gets a consistent screen. In teacher mode that is the sign-in row alone, and otherwise an empty adapter. This is a small visible difference, and it falls under the same goal of not letting one missing piece blank the screen.

A second example covers the type filtering. "hdList" holds one record with TypeName "抽取", ID "11" and UserCount "20", and one with TypeName "投票", ID "12" and UserCount "5". The present lines produce two rows. The second has icon 0 and a null activity, and both IDs go into hdList. The new lines produce one row for "抽取", with icon_random_select and ListLogShowActivity. hdList still maps "11" to "抽取" and "12" to "投票".

Nothing that other classes read changes shape. stuList still maps an ID to a two-element list of user name and head picture name. hdList still maps an ID to the first type name seen, through the unchanged addHdList. Each row map keeps the keys "hdId", "name", "icon", "userCount" and "activity" with the same value types. getInstance, the field names and the request protocol stay as they are. The class header comment says every record becomes a row, and the hdList field comment does not mention records without rows. Both need a sentence so they stay true.

A test should pin down several things. A malformed student entry among good ones leaves the good ones in stuList. A missing "UserHeadPic" is stored as "". An entry without "ID" is absent. A record with an unknown type name yields no row but is present in hdList. A record without "UserCount" yields neither a row nor an hdList entry. In teacher mode the sign-in row is first and its count equals the number of students that were kept. It would also be worth checking that each of the seven known names gives the same icon and activity as the old chains did.

Nothing else in the file needs to move. onCreate, onClick and onDestroy keep their handling of the static maps. addReceiverFilter still adds the "GXHDStuGetAllHD" action. No new imports are needed, because HashMap, ArrayList, Map, R and the four detail activities are already available.

@@ -3,8 +3,11 @@
  * detail screen for each one. onCreate builds the screen, replaces the shared static maps with
  * empty ones and sends a "GXHDStuGetAllHD" request carrying the user name. The reply comes back
  * through onReceiveData. It fills stuList with each student's name and head picture and fills
- * hdList with each record's type name. It then turns every record into a list row whose "activity"
- * entry holds the detail screen class for that record type. The detail screens read
+ * hdList with each record's type name. It then turns every record of a known type into a list row
+ * whose "activity" entry holds the detail screen class for that record type; records of other
+ * types stay in hdList but get no row, since there is no screen to open for them. Each student and
+ * record entry is read on its own, so one malformed entry is logged and skipped while the rest of
+ * the reply is still shown. The detail screens read
  * MainActivityLog.stuList directly, so that data is only there between onCreate and either a back
  * click or onDestroy.
  */
@@ -47,9 +50,42 @@
     public static HashMap<String,ArrayList<String>> stuList;
     /**
      * Maps a record ID to its type name; filled only through addHdList, which keeps the first name
-     * stored for an ID.
+     * stored for an ID. Records whose type has no detail screen are stored here too, even though
+     * they get no row in the list.
      */
     public static HashMap<String,Object> hdList;
+
+    /**
+     * Describes how one record type is shown: the icon of its row and the detail screen the row
+     * opens.
+     */
+    private static class HdType {
+        final int icon;
+        final Class<?> activity;
+
+        HdType(int icon, Class<?> activity) {
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every record type the list can show, keyed by the exact type name in the reply. A type
+     * missing here has no detail screen, so its records get no row.
+     */
+    private static final HashMap<String,HdType> HD_TYPES = new HashMap<String,HdType>();
+
+    static {
+        // Types are paired onto detail screens, for example "自由提问" and "截屏提问" both go to
+        // QuestionLogShowActivity.
+        HD_TYPES.put("抢答", new HdType(R.drawable.icon_grab_answer, ListLogShowActivity.class));
+        HD_TYPES.put("抽取", new HdType(R.drawable.icon_random_select, ListLogShowActivity.class));
+        HD_TYPES.put("自由选择", new HdType(R.drawable.icon_selector, ChosenLogShowActivity.class));
+        HD_TYPES.put("截屏选择", new HdType(R.drawable.icon_screen_shot_selector, ChosenLogShowActivity.class));
+        HD_TYPES.put("自由提问", new HdType(R.drawable.icon_question_ask, QuestionLogShowActivity.class));
+        HD_TYPES.put("截屏提问", new HdType(R.drawable.icon_screen_shot_question_ask, QuestionLogShowActivity.class));
+        HD_TYPES.put("照片墙", new HdType(R.drawable.icon_photo_wall, PhotoWallLogShowActivity.class));
+    }
 
     private ImageView backButton;
     private ImageView noteButton;
@@ -145,8 +181,9 @@
     @Override
     public void onReceiveData(String protocol, Object result) {
         super.onReceiveData(protocol, result);
-        // Any failed cast or missing field in the reply is written to the error log, and the list
-        // stays as it was.
+        // A reply that is not a map, or whose "UserList" or "hdList" part is not a list, is
+        // written to the error log and the list stays as it was. Single bad entries inside those
+        // lists are logged and skipped by readStudents and buildRows instead.
         try{
             if("GXHDStuGetAllHD".equals(protocol)) {
                 HashMap<String,Object>  resultMap = (HashMap<String, Object>) result;
@@ -155,71 +192,10 @@
                     // stuList.size(). For example, three "UserList" entries with an "ID" give a
                     // count of "3".
                     if(resultMap.containsKey("UserList")){
-                        ArrayList<Object>  stuMap = (ArrayList<Object>) resultMap.get("UserList");
-                        if(stuMap != null && stuMap.size() > 0){
-                            for(int i=0;i < stuMap.size();i++){
-                                HashMap<String,Object> curMap = (HashMap<String,Object>) stuMap.get(i);
-                                // Entries without an "ID" are skipped, and a repeated ID
-                                // overwrites the earlier student.
-                                if(curMap.containsKey("ID")){
-                                    ArrayList<String> userInfo=new ArrayList<String>();
-                                    userInfo.add(curMap.get("UserName").toString());
-                                    userInfo.add(curMap.get("UserHeadPic").toString()==""?"":curMap.get("UserHeadPic").toString());
-                                    this.stuList.put(curMap.get("ID").toString(), userInfo);
-                                }
-                            }
-                        }
+                        readStudents((ArrayList<Object>) resultMap.get("UserList"));
                     }
                     if(resultMap.containsKey("hdList")){
-                        ArrayList<Object> list = (ArrayList<Object>) resultMap.get("hdList");
-                        ArrayList<Map<String,Object>> listViewData = new ArrayList<Map<String,Object>>();
-                        //上层传进来的是老师端，那么显示签到
-                        if(fromTeacher){
-                            // The sign-in row is added first with hdId "0" and opens
-                            // ListLogShowActivity, like the "抢答" and "抽取" rows.
-                            HashMap<String,Object> signMap=new HashMap<String,Object>();
-                            signMap.put("hdId","0");
-                            signMap.put("name","签到");
-                            signMap.put("icon",R.drawable.icon_sign);
-                            signMap.put("userCount",this.stuList.size()+"");
-                            signMap.put("activity", ListLogShowActivity.class);
-                            listViewData.add(signMap);
-                        }
-                        for (int i=0;i<list.size();i++){
-                            HashMap<String,Object>  curMap = (HashMap<String, Object>) list.get(i);
-                            HashMap<String,Object> listMap = new HashMap<String,Object>();
-                            listMap.put("hdId",curMap.get("ID").toString());
-                            listMap.put("name", curMap.get("TypeName").toString());
-                            //用图片的类型,这里有些简化了，缺乏必要的判断
-                            String type=curMap.get("TypeName").toString();
-                            // The icon is chosen by exact match on the type name; a type not in
-                            // this chain gets resource 0.
-                            listMap.put("icon", type.equals("抢答")?R.drawable.icon_grab_answer:
-                                    type.equals("抽取")?R.drawable.icon_random_select:
-                                            type.equals("自由选择")?R.drawable.icon_selector:
-                                                    type.equals("截屏选择")?R.drawable.icon_screen_shot_selector:
-                                                            type.equals("自由提问")?R.drawable.icon_question_ask:
-                                                                    type.equals("截屏提问")?R.drawable.icon_screen_shot_question_ask:
-                                                                            type.equals("照片墙")?R.drawable.icon_photo_wall:0);
-                            listMap.put("userCount", curMap.get("UserCount").toString() );
-                            String type2=curMap.get("TypeName").toString();
-
-                            // Types are paired onto detail screens, for example "自由提问" and "截屏提问"
-                            // both go to QuestionLogShowActivity. An unknown type stores null as
-                            // the activity.
-                            listMap.put("activity",(type2.equals("抢答") || type2.equals("抽取") ? ListLogShowActivity.class :
-                                    type2.equals("自由选择") || type2.equals("截屏选择") ? ChosenLogShowActivity.class :
-                                            type2.equals("自由提问") || type2.equals("截屏提问") ? QuestionLogShowActivity.class :
-                                                    type2.equals("照片墙") ? PhotoWallLogShowActivity.class :
-                                                            null));
-
-                            // The record is also registered in the static hdList under its ID; a
-                            // repeated ID keeps its first type name.
-                            this.addHdList(curMap.get("ID").toString(),curMap.get("TypeName").toString());
-
-
-                            listViewData.add(listMap);
-                        }
+                        ArrayList<Map<String,Object>> listViewData = buildRows((ArrayList<Object>) resultMap.get("hdList"));
                         // The row list is rebuilt from scratch on every reply and then attached to
                         // the ListView.
                         adapter.setmData(listViewData, this);
@@ -233,6 +209,86 @@
     }
 
     /**
+     * Reads the "UserList" part of the reply into stuList. Each entry is read on its own, so an
+     * entry of the wrong kind or without a "UserName" is logged and skipped while the others still
+     * come through. A missing head picture is stored as an empty name.
+     */
+    private void readStudents(ArrayList<Object> users){
+        if(users == null){
+            return;
+        }
+        for(int i=0;i < users.size();i++){
+            try{
+                HashMap<String,Object> curMap = (HashMap<String,Object>) users.get(i);
+                // Entries without an "ID" are skipped, and a repeated ID overwrites the earlier
+                // student.
+                if(curMap.containsKey("ID")){
+                    ArrayList<String> userInfo=new ArrayList<String>();
+                    userInfo.add(curMap.get("UserName").toString());
+                    Object headPic=curMap.get("UserHeadPic");
+                    userInfo.add(headPic == null ? "" : headPic.toString());
+                    stuList.put(curMap.get("ID").toString(), userInfo);
+                }
+            }catch (Exception exp){
+                ErrorUtility.writeErrorLog(exp);
+            }
+        }
+    }
+
+    /**
+     * Builds the list rows from the "hdList" part of the reply. A record missing "ID", "TypeName"
+     * or "UserCount" is logged and skipped. A record of a type without a detail screen is still
+     * registered in hdList but gets no row. A null part counts as no records.
+     */
+    private ArrayList<Map<String,Object>> buildRows(ArrayList<Object> records){
+        ArrayList<Map<String,Object>> listViewData = new ArrayList<Map<String,Object>>();
+        //上层传进来的是老师端，那么显示签到
+        if(fromTeacher){
+            // The sign-in row is added first with hdId "0" and opens ListLogShowActivity, like
+            // the "抢答" and "抽取" rows.
+            HashMap<String,Object> signMap=new HashMap<String,Object>();
+            signMap.put("hdId","0");
+            signMap.put("name","签到");
+            signMap.put("icon",R.drawable.icon_sign);
+            signMap.put("userCount",stuList.size()+"");
+            signMap.put("activity", ListLogShowActivity.class);
+            listViewData.add(signMap);
+        }
+        if(records == null){
+            return listViewData;
+        }
+        for (int i=0;i<records.size();i++){
+            try{
+                HashMap<String,Object>  curMap = (HashMap<String, Object>) records.get(i);
+                String hdId=curMap.get("ID").toString();
+                String type=curMap.get("TypeName").toString();
+                String userCount=curMap.get("UserCount").toString();
+
+                // The record is registered in the static hdList under its ID even when it gets no
+                // row; a repeated ID keeps its first type name.
+                addHdList(hdId,type);
+
+                HdType hdType=HD_TYPES.get(type);
+                if(hdType == null){
+                    // There is no detail screen for this type, so a row for it could not be
+                    // opened.
+                    continue;
+                }
+                HashMap<String,Object> listMap = new HashMap<String,Object>();
+                listMap.put("hdId",hdId);
+                listMap.put("name",type);
+                listMap.put("icon",hdType.icon);
+                listMap.put("userCount",userCount);
+                listMap.put("activity",hdType.activity);
+                listViewData.add(listMap);
+            }catch (Exception exp){
+                ErrorUtility.writeErrorLog(exp);
+            }
+        }
+        return listViewData;
+    }
+
+    /**
      * Static and uses the static hdList, so it can only be called between this screen's onCreate
      * and onDestroy, while hdList is non-null.
      */
